The banner carousel takes its featured symbol and invest amount only from the constructor. If the server data arrives after the adapter is built, the pager keeps showing the region-based fallback text. Callers need a way to supply the data later and have the visible slides refresh.

Today hotSymbolInfo is assigned once in the constructor, and the field has no setter. instantiateItem reads it each time it builds the slide with remainder 1 and the slide with remainder 2. When the field is null, the first of these falls back to the AppSettings region flags and the second keeps the layout's own subtitle text. Hot-symbol data usually comes from a network call. A screen that creates the adapter before that call returns therefore has no way to hand the data over, short of building a whole new adapter.

I want a setter that stores the new HotSymbolInfo and calls notifyDataSetChanged. A setter alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the pages it has already instantiated, and the slide on screen would never be rebuilt. I also need to override getItemPosition to return POSITION_NONE. Then every live page is destroyed through destroyItem, which removes the view, and rebuilt through instantiateItem with the current field values. Only the few pages around the current item are alive, so rebuilding all of them is cheap. It is also simpler than tracking which position holds which slide. The existing notifyDataSetChanged override only calls super, so it needs no change.

Passing null to the setter is allowed. It sends the adapter back to the region fallback on the next rebuild, because instantiateItem already handles the null case. The investAmount and symbol fields are recomputed each time the remainder-1 slide is built, so stale values from the old data do not linger. getCount stays Integer.MAX_VALUE, so the current page index is kept across the refresh.

Here is an example. A region with isTwentyInvestRegion true and currency symbol "$" gives the title argument "$20". Under the present code, that text stays even after hot data with symbol "€" and amount "50" arrives. With the setter, the visible slide rebuilds with "€50", and the remainder-2 slide shows the hot symbols instead of the layout default. A test should check that getItemPosition returns POSITION_NONE, and that after the setter call the rebuilt title uses the new symbol and amount.

@@ -46,6 +46,15 @@
         this.context = context;
         this.imageResIds = imageResIds;
         this.hotSymbolInfo = data;
+    }
+
+    /**
+     * Replaces the server data used by the investment and hot-symbol slides and rebuilds the
+     * pages currently held by the pager. Passing null falls back to the region settings.
+     */
+    public void setHotSymbolInfo(HotSymbolInfo data) {
+        this.hotSymbolInfo = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +146,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Forces the pager to destroy and re-instantiate live pages on notifyDataSetChanged, so
+        // new hotSymbolInfo is reflected in slides that are already built.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == object;
